The order helper in the ops client tests always creates a gems_100 order, so every missed-order check runs against a single order of a single product. Nothing pins down that the missed-order query lists several paid orders at once, each with the product it was created for. Nothing checks that syncing one of them leaves the others listed. The listener that records the query also runs entries together with no separator, so a result with two orders cannot be read. Tests should be able to create orders for a chosen product, and there should be a test covering several missed orders.

The test class builds orders through newOrder(uid). It fills a GeneratorOrderBean with the fixed product id "gems_100" and the given uid, calls payment.generatOrderId, and pulls the orderId out of the backend's JSON message with a regex. Every test that needs an order goes through it. So every order these tests create is for the same product, and the missed-order path is only ever tested with one order in the list.

The missed-order listener is an anonymous QeryMissOrderResultListener declared inside paymentCallsReachTheBackend. In onSuccess it walks bean.getData() and appends orderId, a colon and productId for each entry into a StringBuilder, with nothing between entries. With one order that gives "A7:gems_100". With an empty list it gives the empty string the test expects after syncOrderStatusForSdk. With two orders, say A7 for gems_500 and B8 for remove_ads, it gives "A7:gems_500B8:remove_ads". A test cannot split that reliably, and it cannot compare the entries as a set, because nothing here fixes the order in which the backend returns them.

There are two gaps. The helper cannot name a product. The listener output cannot carry more than one order in readable form. Both have to be closed before a multi-order test can be written. I want newOrder to take a product id as an option. The one-argument form stays and delegates with "gems_100", so paymentCallsReachTheBackend and orderStatusMapsToQueryResults keep creating exactly the orders they create today. I'll also move the listener out into a private method, missedOrders(), that returns a fresh listener. Then the existing test and the new one share one definition instead of copying fifteen lines.

Inside that method the entries are collected into a List<String> and joined with a comma through String.join. That keeps both existing assertions intact. A single order still gives "A7:gems_100", because a join of one element adds no separator. An empty list still gives "". The two-order case becomes "A7:gems_500,B8:remove_ads", which splits cleanly on the comma. Order ids come from the backend and product ids come from pay info. Neither is likely to hold a comma, and the product ids used here plainly do not. onFail still records "fail", so a failing query still shows up as a mismatched string and not as a hang.

I thought about keeping the listener where it is and having the new test build its own. That duplicates the walk over bean.getData() and lets the two copies drift. I also thought about making the listener collect a list object into got instead of a string. That would change what paymentCallsReachTheBackend compares against, and the current string assertions read well, so I'll leave them.

The new test, missedOrdersKeepTheirOwnProducts, uses its own uid, "u3", so its orders cannot mix with orders from other tests even if the backend keeps state longer than I expect. It creates a gems_500 order and a remove_ads order, both ids that productsComeFromPayInfo shows exist in pay info. It also creates a plain gems_100 order that stays unpaid. Only the first two are set to OpsBackendServer.PAID. The query result is split on commas and sorted, then compared with the sorted expected pair. So the test fixes membership and the product on each entry, but not the backend's ordering. Comparing against the exact expected list also means the unpaid order must be absent without a separate check.

The test then calls syncOrderStatusForSdk for the gems_500 order only. It waits on the same "synced" flag the existing test uses and queries again. The expected result is the single remove_ads entry. Syncing one order must not drop the others. The existing test cannot show that, because its list only ever holds one order.

A few edge cases matter. The lambda passed to await captures the gems order id, which is assigned once, so it compiles as effectively final. newOrder consumes its own callback message through next(), so the later next() after each query returns the query result and not an order message. Because next() samples the size of got before waiting, the three orders created in a row pair up correctly. I'm assuming that a freshly generated order is not already PAID. The existing test only sees its order listed after setting PAID, which suggests that, but it is inferred.

Callers outside this class are not affected. newOrder and missedOrders are private test helpers, and the one-argument newOrder keeps its signature and behaviour. The class header comment names newOrder as one of the two wrappers most tests start from. I'll extend it to say that a product can be named and that missed-order results arrive as one comma-joined string, so the comment matches the helpers.

In short, the change adds an optional product to order creation, a shared listener whose output stays readable past one order, and one test that pins down product fidelity and per-order sync on a list of more than one. The existing checks keep their exact expected values.

@@ -2,7 +2,9 @@
  * Runs the account, product, payment and sensor clients against the stub vivo SDK and the ops
  * backend, and reads their effects back from the backend. Asynchronous callbacks append to got,
  * and next() waits for one more entry and returns it, so each call is paired with its own result.
- * newOrder and loginBeforePay wrap the two calls most tests start from.
+ * newOrder and loginBeforePay wrap the two calls most tests start from; newOrder makes a gems_100
+ * order unless a product is named, and missedOrders() records a missed-order query as one string
+ * of orderId:productId entries joined by commas.
  */
 package com.drateno.android.sdk;
 
@@ -72,13 +74,39 @@
     }
 
     private String newOrder(String uid) throws InterruptedException {
+        return newOrder(uid, "gems_100");
+    }
+
+    private String newOrder(String uid, String productId) throws InterruptedException {
         GeneratorOrderBean bean = new GeneratorOrderBean();
-        bean.setProductId("gems_100");
+        bean.setProductId(productId);
         bean.setUid(uid);
         payment.generatOrderId(bean, (code, msg) -> got.add(msg));
         // The callback message is the backend's JSON, and the regex keeps only the orderId value,
         // so {"orderId":"A7"} gives A7.
         return ((String) next()).replaceAll(".*\"orderId\":\"([^\"]+)\".*", "$1");
+    }
+
+    /**
+     * Adds the listed missed orders to got as orderId:productId entries joined by commas, or an
+     * empty string when none are listed, and "fail" when the query fails.
+     */
+    private QeryMissOrderResultListener missedOrders() {
+        return new QeryMissOrderResultListener() {
+            @Override
+            public void onSuccess(int status, String msg, QueryMissOrders bean) {
+                List<String> orders = new ArrayList<>();
+                for (QueryMissOrders.MissOrder order : bean.getData()) {
+                    orders.add(order.getOrderId() + ":" + order.getProductId());
+                }
+                got.add(String.join(",", orders));
+            }
+
+            @Override
+            public void onFail(int status, String msg) {
+                got.add("fail");
+            }
+        };
     }
 
     @Test
@@ -161,21 +189,7 @@
                 backend.getOrder(orderId).getString("orderNumber")), created);
         assertEquals("6.0", backend.getOrder(orderId).getJSONObject("request").getString("money"));
 
-        QeryMissOrderResultListener missed = new QeryMissOrderResultListener() {
-            @Override
-            public void onSuccess(int status, String msg, QueryMissOrders bean) {
-                StringBuilder orders = new StringBuilder();
-                for (QueryMissOrders.MissOrder order : bean.getData()) {
-                    orders.append(order.getOrderId()).append(':').append(order.getProductId());
-                }
-                got.add(orders.toString());
-            }
-
-            @Override
-            public void onFail(int status, String msg) {
-                got.add("fail");
-            }
-        };
+        QeryMissOrderResultListener missed = missedOrders();
         // A PAID order is listed as missed along with its product. After syncOrderStatusForSdk it
         // is not listed, and the callback gets an empty string.
         backend.setOrderStatus(orderId, OpsBackendServer.PAID);
@@ -202,6 +216,29 @@
         payment.netSendGoodsFail(Arrays.asList(orderId, "unknown"), (code, msg) -> got.add(code));
         assertEquals(ResultCode.Failed, next());
         assertFalse(backend.getOrder(orderId).has("deliveryFailed"));
+    }
+
+    @Test
+    public void missedOrdersKeepTheirOwnProducts() throws Exception {
+        // Two paid orders for different products are both listed, each with the product it was
+        // created for, and an order that was never paid is not listed.
+        String gems = newOrder("u3", "gems_500");
+        String removeAds = newOrder("u3", "remove_ads");
+        newOrder("u3");
+        backend.setOrderStatus(gems, OpsBackendServer.PAID);
+        backend.setOrderStatus(removeAds, OpsBackendServer.PAID);
+        payment.queryMissOrdersV2("u3", "key", "CN", "vivo", missedOrders());
+        List<String> listed = new ArrayList<>(Arrays.asList(((String) next()).split(",")));
+        Collections.sort(listed);
+        List<String> expected = new ArrayList<>(Arrays.asList(gems + ":gems_500", removeAds + ":remove_ads"));
+        Collections.sort(expected);
+        assertEquals(expected, listed);
+
+        // Syncing one of them leaves only the other listed.
+        payment.syncOrderStatusForSdk(new String[]{gems}, null);
+        await(() -> backend.getOrder(gems).optBoolean("synced"));
+        payment.queryMissOrdersV2("u3", "key", "CN", "vivo", missedOrders());
+        assertEquals(removeAds + ":remove_ads", next());
     }
 
     @Test
